Tapping the bank field before the bank list has loaded opens a selection dialog with nothing in it. If the initial load failed, because of an HTTP error, a transport error or no network at startup, the list stays empty for the rest of the screen's life. The only way to get banks is to leave and come back. The bank field should never show an empty picker. When banks are not loaded yet, a tap should wait for the running load or start a new one. The picker should then open by itself once the banks arrive. This makes recovery from a failed load possible without leaving the screen.

Today the bank field's click listener goes straight to showBankSelectionDialog. That method builds an adapter over whatever bankList holds at that moment. bankList starts as an empty ArrayList and is replaced only inside the successful branch of fetchBankList's onResponse. The javadoc on the field already admits that a dialog opened earlier shows an empty list.

fetchBankList runs once, from onCreate, and only if the network check passes at that moment. If it fails with a bad status, the user sees "Failed to fetch bank list". If it fails in transport, they see "Error: " plus the throwable's message. In both cases bankList stays empty. Nothing on the screen ever calls fetchBankList again. Since addBankAccount refuses to submit while strBankId is empty, and strBankId is set only from the dialog, a failed load leaves the whole screen unusable.

So the fix belongs at the point of the tap. The click listener should go to a small handler, onBankFieldClicked. If banks are present, it opens the dialog as before. If they are not, it records that the user wants the dialog, in a flag called openBankDialogWhenLoaded. It then either lets the running request finish or starts a new one. When the request completes, onResponse checks the flag and opens the dialog itself. The user's single tap is honoured, not thrown away.

To tell "loading" apart from "failed and idle", I need a second flag, isFetchingBanks. I set it to true just before enqueue and false at the top of both callbacks. Without it, a tap during the startup load would enqueue a duplicate request. Both requests would later replace bankList, and the pending flag could trigger the dialog twice. With the flag, a tap during loading only shows "Loading bank list, please wait". A tap after a failure starts a fresh fetchBankList, which acts as the retry. If the network check fails at tap time, I clear the pending flag and show the existing network message, exactly as onCreate does.

I considered the simpler option of showing a toast like "banks not loaded" and doing nothing more. The user would then have to wait and tap again, with no way to know when. I also considered retrying automatically from onFailure. That would loop against a server that keeps failing and would keep the Lottie overlay flashing without the user asking. Tying the retry to a tap avoids both problems and reuses fetchBankList unchanged. It keeps showing the animation and the same failure toasts.

In onResponse, I read the pending flag and clear it before deciding anything. That way a later unrelated completion can never open the dialog. The dialog opens only if there are banks and the activity is not finishing. Showing a dialog on a finishing activity would leak its window. If the request succeeded but returned an empty list, I show "No banks available" so the tap has a visible outcome. If the request failed, the existing failure toast already explains it, and I add nothing.

onFailure also clears the pending flag, so the next tap retries cleanly. The emptiness check lives in a hasBanks helper. It also treats a null list as empty, because the replacement line assigns whatever getBanks returns. The field javadoc and the showBankSelectionDialog javadoc both need rewording. The field comment no longer holds: an early tap no longer produces an empty dialog. The dialog method is no longer called only from a tap.

Two examples. Say the startup load is still running and the user taps the bank field. Today that opens a dialog whose adapter wraps the empty list, and typing "nat" in the search filters nothing. It stays empty after the response arrives until the search text changes, because that adapter holds the old list while the search filters the current bankList. Under the new handling, the tap shows the loading toast and sets the pending flag. When the response brings, say, a list containing "National Bank", the dialog opens populated, and "nat" keeps that entry.

Second example: the startup load failed with an HTTP error. Today every tap opens an empty dialog forever. Under the new handling, the first tap starts a new request and shows the animation. If that request succeeds, the picker opens. If it fails again, the user sees "Failed to fetch bank list" once and can tap again.

Behaviour that callers and the existing Robolectric setup rely on does not change. The activity still requires the "strMobile" extra, and onCreate still fetches once on start. Submitting, refreshing the beneficiary list and the RESULT_OK return are untouched. A test should drive the launch with a stubbed bank call that has not yet completed and click the bank field. It should assert that no dialog is shown and that only one request was made. It should then complete the call with one bank and assert that the dialog is showing with one item. A second test should fail the first call, click the field, and verify that a second request goes out.

@@ -45,10 +45,17 @@
     Button buttonSubmit;
     private LottieAnimationView lottieAnimationView;
     /**
-     * Starts empty and is replaced as a whole when the fetch succeeds, so a dialog opened before
-     * then shows an empty list.
+     * Starts empty and is replaced as a whole when the fetch succeeds. Tapping the bank field
+     * while it is still empty does not open an empty dialog; the tap waits for the running fetch
+     * or starts a new one, and the dialog opens once banks arrive.
      */
     private List<BankListResponse.Bank> bankList = new ArrayList<>();
+
+    /** True while a bank list request is in flight, so a tap does not start a second one. */
+    private boolean isFetchingBanks = false;
+
+    /** Set when the user tapped the bank field before the bank list was available. */
+    private boolean openBankDialogWhenLoaded = false;
     private String userId;
     LoginResponse.UserData userData;
     private String mobileNumber;
@@ -112,7 +119,8 @@
             });
 
             // Set up bank name click listener
-            textBankName.setOnClickListener(v -> showBankSelectionDialog());
+            // Opens the dialog, or loads the bank list first when it is not available yet
+            textBankName.setOnClickListener(v -> onBankFieldClicked());
 
             // Fetch bank list from API
             if (AnupamUtils.isNetworkConnected(mContext)) {
@@ -142,12 +150,16 @@
         lottieAnimationView.setVisibility(View.VISIBLE);
         lottieAnimationView.playAnimation();
 
+        isFetchingBanks = true;
+
         call.enqueue(new Callback<BankListResponse>() {
             @Override
             public void onResponse(Call<BankListResponse> call, Response<BankListResponse> response) {
                 // Hide Lottie animation
                 lottieAnimationView.cancelAnimation();
                 lottieAnimationView.setVisibility(View.GONE);
+
+                isFetchingBanks = false;
 
                 if (response.isSuccessful() && response.body() != null) {
                     // Replaces the field rather than adding to it; an adapter that already holds
@@ -156,6 +168,17 @@
                 } else {
                     Toast.makeText(AddDmtAccount.this, "Failed to fetch bank list", Toast.LENGTH_SHORT).show();
                 }
+
+                // Open the dialog the user asked for while the list was still loading
+                boolean openDialog = openBankDialogWhenLoaded;
+                openBankDialogWhenLoaded = false;
+                if (openDialog && !isFinishing()) {
+                    if (hasBanks()) {
+                        showBankSelectionDialog();
+                    } else if (response.isSuccessful() && response.body() != null) {
+                        Toast.makeText(AddDmtAccount.this, "No banks available", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
 
             @Override
@@ -164,14 +187,44 @@
                 lottieAnimationView.cancelAnimation();
                 lottieAnimationView.setVisibility(View.GONE);
 
+                isFetchingBanks = false;
+                // The next tap on the bank field retries the fetch
+                openBankDialogWhenLoaded = false;
+
                 Toast.makeText(AddDmtAccount.this, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Builds a new dialog and adapter on every tap, both over the current bankList, so reopening
-     * the dialog after the fetch completes shows the loaded banks.
+     * Handles a tap on the bank field. When banks are loaded the selection dialog opens at once.
+     * Otherwise the dialog opens as soon as the list arrives, either from the request already
+     * running or from a new one started here, which also retries after an earlier failure.
+     */
+    private void onBankFieldClicked() {
+        if (hasBanks()) {
+            showBankSelectionDialog();
+            return;
+        }
+
+        openBankDialogWhenLoaded = true;
+        if (isFetchingBanks) {
+            Toast.makeText(this, "Loading bank list, please wait", Toast.LENGTH_SHORT).show();
+        } else if (AnupamUtils.isNetworkConnected(mContext)) {
+            fetchBankList();
+        } else {
+            openBankDialogWhenLoaded = false;
+            AnupamUtils.networkErrorMessage(mContext);
+        }
+    }
+
+    private boolean hasBanks() {
+        return bankList != null && !bankList.isEmpty();
+    }
+
+    /**
+     * Builds a new dialog and adapter each time it is called, both over the current bankList, so
+     * a dialog opened after the fetch completes shows the loaded banks.
      */
     private void showBankSelectionDialog() {
         // Inflate the dialog layout
